The ad-config tests read the code ids by listing the AdConfig getters out by hand, each time differently. The first test lists all five, the later-start test only channel and banner, and the non-200 test only the banner. So "keeps the code ids" is claimed but barely checked. The code ids should be read one uniform way, and the keep rules should cover every id.

The test class already has a small helper, frequencies(), that joins downloadMode, fullVideoFrequency and interstitialFrequency into one string. That lets every frequency check be a single string comparison such as "1 4 2". The code ids have no such helper. answerSetsConfig builds an Arrays.asList of five getters: channel, banner, interstitial, full video and splash. laterStartAsksByChannel builds a second list with only channel and banner. non200AndNullObj looks at getBannerCodeId alone. The duplication is awkward, and it also leaves a gap. Both comments say the answer "keeps the code ids", yet only one or two ids are looked at.

I want a sibling to frequencies() that joins the same five getters, in the same order, with spaces. answerSetsConfig then compares against one literal, "5108 b1 i1 f1 s1", which is exactly what its list comparison pins down today. The keep cases can take a snapshot of that string before the answer and compare it afterwards. That covers every id, not just the one the test happened to preset.

I prefer a snapshot over spelling out expected values per id. After resetAdConfig the ids other than the preset ones hold whatever the reset leaves, and I don't want the test to depend on that. It only has to say that the answer did not touch them. I also considered folding the reset-and-answer loops into one driver. But non200AndNullObj sets the banner between the reset and the answer, so a shared driver would need a hook and would read worse than the loops do now.

Take the answer {'code':500,'closeAd':0,'vacation':2,'obj':{'huawei':'b2','meizu':'3'}}. Today the test passes as long as the banner stays "keep", even if the interstitial, full-video or splash ids were overwritten. With the snapshot, any id that changes fails the check, and the message is the body string, as in the existing assertions. The explicit "keep" check on the banner stays, so nothing is loosened.

In laterStartAsksByChannel, the answer carrying 'appName':'x' and 'huawei':'b9' must leave the snapshot unchanged, so neither the channel nor any other id may change. I keep the existing expectation that the channel and banner are "5108" and "b1", expressed as the joined string starting with "5108 b1 ". Null ids concatenate as "null" on both sides of the comparison, so unset ids do not break it. Arrays stays imported, because Arrays.toString is still used for the case labels in the loops.

@@ -28,6 +28,11 @@
         return AdConfig.downloadMode + " " + AdConfig.fullVideoFrequency + " " + AdConfig.interstitialFrequency;
     }
 
+    private static String codeIds() {
+        return AdConfig.getChannel() + " " + AdConfig.getBannerCodeId() + " " + AdConfig.getInterstitialCodeId() + " "
+                + AdConfig.getFullVideoCodeId() + " " + AdConfig.getSplashCodeId();
+    }
+
     // Job 2: a 200 answer sets the code ids, the frequencies and adDisabled (closeAd 1 on huawei); MainActivity opens.
     @Test
     public void answerSetsConfig() throws Exception {
@@ -35,9 +40,7 @@
                 + "'xiaomi':'f1','oppo':'s1','status':'1','baidu':'2'}}"));
         RecordedRequest request = server.takeRequest();
         assertEquals("/m/api/queryConfigByKey?key=com.bridaro.bearing", request.getPath());
-        assertEquals(Arrays.asList("5108", "b1", "i1", "f1", "s1"), Arrays.asList(AdConfig.getChannel(),
-                AdConfig.getBannerCodeId(), AdConfig.getInterstitialCodeId(), AdConfig.getFullVideoCodeId(),
-                AdConfig.getSplashCodeId()));
+        assertEquals("5108 b1 i1 f1 s1", codeIds());
         assertEquals("1 4 2", frequencies());
         assertTrue(AdConfig.adDisabled);
         next(MainActivity.class);
@@ -85,8 +88,10 @@
         for (String body : answers) {
             resetAdConfig();
             AdConfig.setBannerCodeId("keep");
+            String kept = codeIds();
             answer(body);
             assertEquals(body, "keep", AdConfig.getBannerCodeId());
+            assertEquals(body, kept, codeIds());
             assertEquals(body, "0 8 6", frequencies());
             assertEquals(body, body.contains("'closeAd':1"), AdConfig.adDisabled);
         }
@@ -97,8 +102,10 @@
     public void laterStartAsksByChannel() throws Exception {
         AdConfig.setChannel("5108");
         AdConfig.setBannerCodeId("b1");
+        String kept = codeIds();
         assertEquals("5108", answer("{'code':200,'closeAd':0,'vacation':1,'obj':{'appName':'x','huawei':'b9'}}"));
-        assertEquals(Arrays.asList("5108", "b1"), Arrays.asList(AdConfig.getChannel(), AdConfig.getBannerCodeId()));
+        assertEquals(kept, codeIds());
+        assertTrue(codeIds(), codeIds().startsWith("5108 b1 "));
         assertEquals("1 3 3", frequencies());
         assertEquals(false, AdConfig.adDisabled);
         answer("{'code':200,'closeAd':0,'vacation':1,'obj':{'status':'0','huawei':'1.1'}}");
